The preference wrapper has typed write and read methods for int, boolean, String and Long, but none for float. Float values can only be stored through the generic put and read back through get, which returns an untyped Object that callers must cast. Callers should be able to store and read a float value as directly as the other types, with or without their own default.

Today the class has four typed write overloads (int, boolean, String, Long) and typed readers for int, long, boolean and String. Float is supported only by the generic pair. put checks instanceof Float and calls putFloat. get compares the class name with "java.lang.Float" and returns getFloat with a default of -1. A caller who wants a float has to write put(key, 1.5f) and then cast the result of get(key, Float.class). It also has to remember that get defaults to -1, while readInt and readLong default to 0. Reading a float key with one of the existing typed readers does not work either, because SharedPreferences throws ClassCastException when getInt is used on a value stored with putFloat.

I want a write overload for float that follows the existing write methods, plus readFloat(key) and readFloat(key, defaultValue) next to readLong. The obvious shape would be a write(String, float) that takes a primitive, but that would break existing calls. Java resolves overloads in phases, and the first phase allows widening but not boxing. A call like write(key, System.currentTimeMillis()) with a primitive long currently boxes to Long and reaches write(String, Long). A new write(String, float) would match in the first phase, because long widens to float, so that call would silently start storing a float. Timestamps are written this way, since readLong is used for a release time. A boxed Float parameter avoids this. A primitive long still cannot reach Float by boxing, so it keeps going to write(String, Long). A float argument boxes to Float, and an int argument still matches write(String, int) in the first phase. This also mirrors the existing Long overload, including its weakness: a null Float throws NullPointerException when unboxed for putFloat. I will state that in a comment, the same way the Long overload does.

For the readers I follow readInt and readLong. The one-argument readFloat defaults to 0, and the two-argument form takes a primitive float default, like readInt(key, defaultValue). I leave get(key, Float.class) alone so that its -1 default is unchanged. The typed reader deliberately follows the typed-reader convention instead. A reader switching from get to readFloat should be aware of that difference.

Examples: after write("ratio", 1.5f), readFloat("ratio") returns 1.5f. Today the same value can only be read as the Object from get("ratio", Float.class). For a missing key, readFloat("zoom") returns 0f and readFloat("zoom", 2f) returns 2f, while get("zoom", Float.class) still returns -1f. A value written with write("t", 5L) is still stored as a long and readLong("t") still returns 5.

Nothing else in the class needs to change. The writes commit synchronously like the others and ignore the commit result, as the existing comment says. A test should check four things: a float round-trips through write and readFloat, the 0 and explicit defaults for a missing key, that a primitive long passed to write is still readable with readLong, and that an int passed to write is still readable with readInt.

@@ -90,6 +90,17 @@
 		// A null value throws NullPointerException when unboxed for putLong.
 		mPreference.edit().putLong(key, value).commit();
 	}
+	/**
+	 * Write.
+	 *
+	 * @param key   the key
+	 * @param value the value
+	 */
+	public void write(String key, Float value) {
+		// Boxed so that a primitive long argument still resolves to write(String, Long).
+		// A null value throws NullPointerException when unboxed for putFloat.
+		mPreference.edit().putFloat(key, value).commit();
+	}
 
 	/**
 	 * Read int int.
@@ -120,6 +131,25 @@
 	 */
 	public long readLong(String key) {
 		return mPreference.getLong(key, 0);
+	}
+	/**
+	 * Read float float.
+	 *
+	 * @param key the key
+	 * @return the float
+	 */
+	public float readFloat(String key) {
+		return mPreference.getFloat(key, 0);
+	}
+	/**
+	 * Read float float.
+	 *
+	 * @param key          the key
+	 * @param defaultValue the default value
+	 * @return the float
+	 */
+	public float readFloat(String key,float defaultValue) {
+		return mPreference.getFloat(key, defaultValue);
 	}
 	/**
 	 * Read boolean boolean.
